Article bodies lose all of their formatting on the detail screen. The server sends HTML, but bold text, links, lists and inline images all come out as plain text, and escaped characters such as "&lt;b&gt;" can be misread as real tags. The body should be rendered from the server's own markup, so articles look the way they were written and images load.

When the detail request succeeds, the content is first run through Html.fromHtml, which turns the markup into a Spanned. That Spanned is then concatenated with an empty string. The concatenation calls toString, which keeps only the characters and drops every span. RichText is then handed this plain string with autoFix on. The bold, link and image spans are gone before RichText ever sees the text, even though handling them is the reason RichText is used at all. The text view therefore shows the article as one flat run of text.

Take content "<p>Hello <b>world</b><img src='a.png'/></p>". Html.fromHtml yields "Hello world" followed by an object-replacement character for the image, plus paragraph newlines. Once stringified, the bold is lost and the image is reduced to that stray character, which RichText cannot load. A second case is worse. For content "Use &lt;b&gt; for bold", the entity decoding inside Html.fromHtml produces the literal text "Use <b> for bold". RichText, which probably treats a plain string as HTML by default, then reads that as an opening bold tag. Escaped text in the article becomes live markup. With the change, both inputs reach RichText untouched. The first renders with bold and with the image fetched, and the second keeps its entities, so RichText shows "<b>" as text.

The fix is to give the raw content straight to RichText and to state that it is HTML, using RichText.fromHtml from the library the screen already depends on. I considered keeping the Html.fromHtml step and passing the Spanned through some other path. RichText takes a source string, though, and does its own parsing and image loading, so a pre-parsed Spanned has nothing useful to add. The cleanest route is to stop pre-parsing. Calling fromHtml explicitly, rather than from, which defaults to HTML anyway, also makes the HTML type plain at the call site. The autoFix option and the into call on mBinding.tvContent stay as they are, and so does storing the result in the richText field, which onDestroy still clears.

With the pre-parse gone, the android.text.Html and android.text.Spanned imports are unused and go too. The comment above the rendering explains the Spanned round trip, which will no longer be accurate, so it is rewritten to describe passing the server HTML directly. The shadowing comment about the local article still holds and stays. The title set from the intent's Article is not touched, and nothing about actionToActivity or the extra it writes changes, so the launching screens keep working as before.

A test should load a stub response whose content mixes an inline tag and an escaped entity, such as "<b>x</b> &amp;lt;", and check two things. The text view must carry a bold span over "x", and the literal "&lt;" must survive as text rather than disappear into a parsed tag.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.Spanned;
 
 import com.zennevik.life.base.BaseActivity;
 import com.zennevik.life.callback.JsonCallback;
@@ -68,10 +66,9 @@
                         // intent, while this server copy supplies the content.
                         Article article = response.body().data;
                         if (article != null) {
-                            // The HTML is parsed into a Spanned, then turned into its String form
-                            // before RichText renders it with autoFix on.
-                            Spanned content = Html.fromHtml(article.content);
-                            richText = RichText.from("" + content)
+                            // The server HTML goes to RichText as-is, so its tags, links and
+                            // images are rendered by RichText itself with autoFix on.
+                            richText = RichText.fromHtml(article.content)
                                     .autoFix(true)
                                     .into(mBinding.tvContent);
                         }
